A receipt advice offers no way to set its receipt lines as a whole. A caller holding a ready-made list has to clear the live list and re-add each line by hand. Please add a bulk setter, setReceiptLine, that replaces the lines and keeps their order.

Every single-valued child of ReceiptAdviceType has a getter and a setter. The receiptLine list only has getReceiptLine. That method creates the list on first use and returns the same live list afterwards. With FIELD access, JAXB marshals whatever sits in that field. A caller who builds lines elsewhere, or who wants to swap the whole set, must call getReceiptLine().clear() and then add each entry. It is easy to forget the clear and end up with old and new lines mixed.

I will add setReceiptLine(List<ReceiptLineType>), which refills the existing live list instead of assigning the field. Assigning the caller's list would make the document share storage with it, so later changes to that list would silently change what gets marshalled. Refilling also keeps getReceiptLine's contract: it still returns one stable list. Because access is FIELD, the new method does not affect binding, and propOrder and the ObjectFactory wrapping stay as they are.

There are two edge cases. First, a caller may pass the live list itself, as in setReceiptLine(getReceiptLine()). Clearing first and then calling addAll would empty it, so I copy the incoming values into a fresh ArrayList before clearing. Second, null means "no lines": the live list ends up empty, which marshals as zero ReceiptLine elements, as the field comment already says. lineCountNumeric is still not derived from the lines, and I leave it that way, since that field is set on its own. Two comments become false and need mending: the class header says lines are reached only through the live list, and the field comment says there is no setter. Tests should cover:
- order is preserved;
- replacing three lines with one leaves exactly one;
- passing the live list keeps its contents;
- null clears the list.

Some examples. Today, getReceiptLine().add(a), then add(b), then add(c), followed by a new batch [d], marshals four lines unless the caller clears first. With the new method, setReceiptLine([a, b, c]) gives three ReceiptLine elements in that order. A following setReceiptLine([d]) gives exactly one.

@@ -3,7 +3,8 @@
  * block from ReceiptAdviceExtensionComponents, the delivering customer and despatching supplier
  * parties, and the receipt lines. JAXB maps it field by field, and propOrder fixes the order in
  * which the children are written and expected. Each single-valued child has a plain getter and
- * setter, while receipt lines are reached only through the live list that getReceiptLine returns.
+ * setter, while receipt lines live in the list that getReceiptLine returns, which setReceiptLine
+ * refills in bulk.
  * A new instance starts with every field null and is turned into XML by wrapping it with the
  * ReceiptAdvice ObjectFactory.
  */
@@ -65,7 +66,7 @@
 	protected CustomerPartyType deliveryCustomerParty;
 	@XmlElement(name = "DespatchSupplierParty", namespace = "http://schemas.lanviren.com/rid/ReceiptAdviceAggregateComponents/v1.0", required = true)
 	protected SupplierPartyType despatchSupplierParty;
-	// Has no setter and stays null until getReceiptLine first reads it. required = true does not
+	// Stays null until getReceiptLine or setReceiptLine first touches it. required = true does not
 	// stop an empty list, which is written as zero ReceiptLine elements.
 	@XmlElement(name = "ReceiptLine", namespace = "http://schemas.lanviren.com/rid/ReceiptAdviceAggregateComponents/v1.0", required = true)
 	protected List<ReceiptLineType> receiptLine;
@@ -164,4 +165,14 @@
 
 		return this.receiptLine;
 	}
+
+	// Replaces the receipt lines with the given ones, in their order, by refilling the live list, so
+	// earlier results of getReceiptLine see the new lines. The values are copied first, which makes
+	// passing the live list itself safe; null leaves no lines.
+	public void setReceiptLine(List<ReceiptLineType> values) {
+		List<ReceiptLineType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		List<ReceiptLineType> lines = this.getReceiptLine();
+		lines.clear();
+		lines.addAll(copy);
+	}
 }
